A freshly opened tachyon overdrive window reads zero for the dial, the state and the machine speed until the server's values arrive. Zero is also a value the server can send, so window code cannot tell "not received yet" from "really zero" and may put a false 0 into the dial. The menu should let its users ask whether a full first set of values is there, and hand it one action to run once when it is; a newer action replaces a waiting one. On the server the values always count as present. Existing getters keep their results.

The client constructor hands the menu a plain SimpleContainerData of DATA_COUNT entries, and every entry of that starts at zero. The real numbers live on the server and arrive some time after the constructor has returned. In between, percent() returns 0 because data.get(DATA_PERCENT) is 0, and state() passes 0 to OverdriveState.byId. Nothing in the menu records that these zeros are only the starting contents of an array.

That matters because zero is a legitimate value here. The server's live data falls back to 0 for unknown indices, and a machine that is standing still would probably report 0 as well. So a caller cannot look at the number and decide whether to trust it. The screen copies menu.percent() into the page's input field and passes menu.state() and menu.machineQuarters() on to the page. If the input is filled when the window is set up, which is probably the case, it can start from a number the server never sent.

Take an overdrive whose dial stands at 60 and whose machine speed is 0 quarters. Under the present lines the client menu answers percent() with 0 right after construction and with 60 once index 0 has been delivered. machineQuarters() answers 0 at both moments, and the first answer means nothing while the second is a fact. A caller has no way to see the difference, and polling for a change does not help, since a true 0 never changes.

I want the menu to keep the knowledge the data object can easily have: which indices have been set. On the client every delivered value goes through ContainerData.set, so a small subclass of SimpleContainerData can note the index there and leave storage to its parent. I call it ClientData and place it directly above live(), because the two are the client and server versions of the same thing. The alternative of overriding setData on the menu would work too, but then the arrival state would sit apart from the values it describes.

Another option is to start the client data at an impossible number such as -1. I reject it because it changes what percent() and the speed getters return before the first delivery, and existing callers would have to cope with a negative dial. A further synced value acting as a "loaded" flag is worse still: it changes what the two sides exchange and raises DATA_COUNT, only to tell the client something it can observe alone. The getters therefore keep returning exactly what they return today, and the new information sits beside them.

For the bookkeeping an int with one bit per index is enough with four values. ALL_DATA is (1 << DATA_COUNT) - 1, which is 15, and it follows DATA_COUNT if another index is added. In the example the missing bits go from 15 to 14 when the dial's 60 arrives, to 12 after the state, to 8 after the quarters and to 0 after the sixteenths. The quarters value being 0 makes no difference, since only the index is looked at. ready() is false through the first three deliveries and true after the fourth.

I require the full set and do not offer an answer per value. The screen uses the dial, the state and the speed together, and a page that trusts the dial but not yet the state would be in a half-filled condition that nobody needs. The cost is a dependence on the server sending each index once at opening, zeros included. As far as I know the platform does send every data value when a menu is opened and only later restricts itself to changes, but this is the one assumption I would check in a running game, because a skipped zero would leave ready() false.

A question alone would force the screen to poll, so the menu also takes an action through whenReady. If the values are already there the action runs immediately; otherwise it is held and runs inside the set call that completes the set. I clear the held action before running it, so the many later updates of the same values do not run it again. That is important for the dial: refilling the input on each sync would overwrite what the player is typing or dragging.

Only one action is held, and a newer one replaces it. A screen may be laid out again before the data comes in, for instance after a resize, and the old layout's action would then touch widgets that are no longer in use. Keeping a list would run both. Since the menu belongs to a single window, a single slot fits, and I say so in the comment so that nobody registers two and expects both to run.

On the server the data comes from live() and reads the block entity directly, so there is nothing to wait for. ready() tests whether the data is a ClientData that is still incomplete, and anything else counts as present, which makes a server menu ready from the start and lets whenReady run its action at once. That avoids another nullable field next to overdrive. An index outside the range still fails in the parent's set before the bits are touched, so the bookkeeping cannot be disturbed by it.

Callers need no change. The public constructor keeps its signature, so the menu type registration still compiles, and server() is not affected. The screen keeps getting the same numbers from the same getters; having it fill its dial through the new call is a separate step in that class. The comment on the client constructor speaks of plain synced data, so it has to be reworded, and the class comment should tell readers that the values begin as zeros. state() deserves a line of its own, because id 0 turns into a named state there and looks more convincing than a bare number.

A test should build a client menu and call setData for the indices one by one, with 60 for the dial and 0 for the rest, checking that ready() stays false until the last one. It should register an action before that, see it run exactly once, and see that a further setData does not run it again. Two more cases are worth fixing: an action registered after completion runs immediately, and of two registered before completion only the second runs. Delivering the same index twice must not count as two arrivals. Such a test probably needs the game's registries set up first, as the constructor refers to the registered menu type.

@@ -17,6 +17,9 @@
 /**
  * The tachyon overdrive's menu: no slots, only synced values for the dial, the state and the
  * boosted machine's speed.
+ *
+ * <p>On the client these values arrive from the server after the menu is built and read as zero
+ * until then. {@link #ready} tells whether they are there, {@link #whenReady} waits for them.
  */
 public class OverdriveMenu extends AbstractContainerMenu {
 
@@ -30,15 +33,19 @@
     public static final int DATA_MACHINE_SIXTEENTHS = 3;
     public static final int DATA_COUNT = 4;
 
+    /// One bit per data index, all of them set: the values a client menu waits for.
+    private static final int ALL_DATA = (1 << DATA_COUNT) - 1;
+
     private final BlockPos pos;
     private final ContainerData data;
     /// {@code null} on the client.
     private final @Nullable TachyonOverdriveBlockEntity overdrive;
 
-    /// The client constructor: backed by plain synced data. {@link #server} is the other one.
+    /// The client constructor: backed by synced data that starts at zero and is filled by the
+    /// server. {@link #server} is the other one.
     public OverdriveMenu(int id, Inventory playerInventory, BlockPos pos) {
         // The player inventory is not used because this menu has no slots.
-        this(id, pos, new SimpleContainerData(DATA_COUNT), null);
+        this(id, pos, new ClientData(), null);
     }
 
     /// The server constructor: backed by live data from the overdrive.
@@ -59,6 +66,45 @@
         this.overdrive = overdrive;
         // No inventory slots: the window only shows and sets the dial.
         addDataSlots(data);
+    }
+
+    /**
+     * The client's copy of the synced values. Every value starts at zero, which the server can
+     * also send, so the copy notes which indices have arrived.
+     */
+    private static final class ClientData extends SimpleContainerData {
+
+        /// The bits of the indices the server has not sent yet.
+        private int missing = ALL_DATA;
+        /// Waits for the last missing value; {@code null} when nothing is waiting.
+        private @Nullable Runnable pending;
+
+        private ClientData() {
+            super(DATA_COUNT);
+        }
+
+        @Override
+        public void set(int index, int value) {
+            super.set(index, value);
+            // A zero counts as arrived too: only the index matters here.
+            missing &= ~(1 << index);
+            if (complete()) {
+                runPending();
+            }
+        }
+
+        private boolean complete() {
+            return missing == 0;
+        }
+
+        private void runPending() {
+            Runnable action = pending;
+            if (action != null) {
+                // Cleared first so that later updates do not run it again.
+                pending = null;
+                action.run();
+            }
+        }
     }
 
     private static ContainerData live(TachyonOverdriveBlockEntity overdrive) {
@@ -97,10 +143,34 @@
         return pos;
     }
 
+    /**
+     * Whether every synced value has arrived at least once. Always true on the server, where the
+     * values are read from the overdrive itself.
+     */
+    public boolean ready() {
+        return !(data instanceof ClientData client) || client.complete();
+    }
+
+    /**
+     * Runs the action once, as soon as the menu is {@link #ready}: at once if it already is,
+     * otherwise when the last missing value arrives. Only one action waits at a time; a newer one
+     * replaces it, so a window that is laid out again does not run the action of its old layout.
+     */
+    public void whenReady(Runnable action) {
+        if (data instanceof ClientData client && !client.complete()) {
+            client.pending = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /// The dial; 0 on the client until the server's value arrives.
     public int percent() {
         return data.get(DATA_PERCENT);
     }
 
+    /// The overdrive's state. Until the menu is {@link #ready} it may still come from the id 0 that
+    /// the client data starts with, not from the server.
     public OverdriveState state() {
         // Out-of-range ids fall back to NO_MACHINE inside byId.
         return OverdriveState.byId(data.get(DATA_STATE));
